The total usage history chart always reads monthly records for a year period and daily records for every other period type, and this choice is fixed in the code. A deployment that wants monthly bars for other periods, or daily bars even for a year, has no way to set that. Make the period types that use monthly data configurable, keeping year-only as the default.

Today getRepositoryData decides where the data comes from by checking `options.getPeriod().getType() == PeriodType.YEAR`. A YEAR period goes to monthRepository and any other type goes to dayRepository. The field comment on monthRepository says the same thing: it is read only when the period type is YEAR. The rule is a hard-coded literal, so which granularity each period gets is fixed in the class. There is no knob. A long custom period that would draw hundreds of daily bars cannot be switched to months. A year that someone wants to see day by day cannot be switched to days either.

What I want is a constructor option: the set of period types that are served from month records. The existing two-argument constructor stays and delegates with `Collections.singleton(PeriodType.YEAR)`. That way every current wiring of the builder behaves exactly as before. The new three-argument constructor takes a `Collection<PeriodType>`. It copies it into an unmodifiable `HashSet`, so a caller changing its own collection later cannot alter the builder's behaviour. In getRepositoryData, the YEAR comparison becomes `monthlyPeriodTypes.contains(period.getType())`.

I considered a second approach: a boolean that forces monthly or daily for everything. It is too blunt, because the natural choice differs per period type. I also considered a threshold on the length of the period, but that would need date arithmetic on `period.getFrom()` and `period.getTo()`, and I would rather not depend on their exact types here. A set of period types maps directly onto the condition the code already tests. Nothing else in the class has to change. compareCalendar and getChartData already tell the two record kinds apart with instanceof rather than by period type, so month records flow through them for whatever period type selected them.

Here is what the two cases give. With the default constructor, a YEAR period still calls `monthRepository.getRecords(groupId, from, to)`, and any other type still calls `dayRepository.getRecords(...)`, exactly as now. With the new constructor given an empty collection, a YEAR period no longer goes to months; it reads `dayRepository.getRecords(...)` and yields one bar per day record. If the given set adds some other type alongside YEAR, that type now gets month records too.

There are a few edge cases. Passing null to the new constructor fails immediately in the `HashSet` copy, which is better than failing later on the first report. Duplicates in the collection do not matter. The monthRepository comment must be corrected, because it would no longer be true that it is read only for YEAR, and the comment in getRepositoryData should mention the configurable choice. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. A test should pin down three things. First, the two-argument constructor still routes YEAR to months and everything else to days. Second, an empty set sends YEAR to the day repository. Third, mutating the collection after construction does not change the routing.

@@ -15,20 +15,35 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalUsageHistoryChartDataBuilderImpl extends AbstractAnalysisPeriodReportChartDataBuilder<TotalUsageHistoryReportCommand> {
     private final TotalUsageHistoryRepository dayRepository;
     /**
-     * Month-level repository, read only when the period type is YEAR.
+     * Month-level repository, read when the period type is one of monthlyPeriodTypes (YEAR by default).
      */
     private final TotalUsageAnalysisRepository<GroupUsageMonthRecord> monthRepository;
+    /**
+     * Period types whose chart is built from month records instead of day records.
+     */
+    private final Set<PeriodType> monthlyPeriodTypes;
 
     public TotalUsageHistoryChartDataBuilderImpl(TotalUsageHistoryRepository dayRepository,
                                                  TotalUsageAnalysisRepository<GroupUsageMonthRecord> monthRepository) {
+        this(dayRepository, monthRepository, Collections.singleton(PeriodType.YEAR));
+    }
+
+    public TotalUsageHistoryChartDataBuilderImpl(TotalUsageHistoryRepository dayRepository,
+                                                 TotalUsageAnalysisRepository<GroupUsageMonthRecord> monthRepository,
+                                                 Collection<PeriodType> monthlyPeriodTypes) {
         this.dayRepository = dayRepository;
         this.monthRepository = monthRepository;
+        this.monthlyPeriodTypes = Collections.unmodifiableSet(new HashSet<PeriodType>(monthlyPeriodTypes));
     }
 
     @Override
@@ -36,8 +51,9 @@
         Long groupId = options.getGroupId();
         AnalysisPeriod period = options.getPeriod();
         // groupId must be non-null, because it is unboxed to the primitive long that the
-        // repositories take.
-        return options.getPeriod().getType() == PeriodType.YEAR ?
+        // repositories take. Month records are read for the configured monthly period types,
+        // day records for every other type.
+        return monthlyPeriodTypes.contains(period.getType()) ?
                 monthRepository.getRecords(groupId, period.getFrom(), period.getTo()) :
                 dayRepository.getRecords(groupId, period.getFrom(), period.getTo());
     }
